When the order form for a design is torn down and built again, everything typed into the generated template fields is lost. This happens, for example, when the user comes back to it from the back stack or after the activity is recreated. The user has to fill in every line again. The email field is already refilled from preferences, but the template fields are not. The entries typed so far should survive the view being recreated and the fragment's state being saved and restored. They should come back in the same fields, in the same order.

Today `addViews` inflates one `TypefaceEditText` per `DesignTemplateModel`, sets its hint and optional length filter, and gives it the next value of `count` as its id. That id is stored on the model through `setLayoutId`, and `saveData` later finds each field by it. `onCreateView` calls `addViews` on every view creation, and the comment there says so. Nothing ever writes text into the freshly inflated fields, so each new view starts blank.

The cause sits in how the ids are handed out. `count` is reset only in `onCreate`, not in `onCreateView`. When the same fragment instance gets a second view, the new fields receive higher ids than the first set. This happens, for example, when it returns from the back stack. The hierarchy state that the framework may have saved under the old ids then probably no longer matches anything, so the typed text does not come back.

The email field does not have this problem. `onCreateView` refills it from `sharedPreference.getDesignCommunicatingEmail()`, though that value is stored only once `validateEmail` succeeds. The template fields have no such source. The models get values only through `setValue` in `saveData`, and saveData runs only when the user presses one of the order buttons.

I want the fragment to keep its own copy of the entered text, in template order. I will hold it in an `ArrayList<String>`. A small helper walks `designTemplateModelArrayList`, looks up each field in `dynamicLinearLayout` by the stored layout id, and records its text. It records null where no field is found. The helper runs from `onDestroyView`, before `super`, while the views still exist. It also runs from `onSaveInstanceState` when `getView()` is non-null. `onSaveInstanceState` then puts the list into the outgoing bundle, and `onCreate` reads it back from `savedInstanceState`. Both paths are covered that way: the view rebuilt within the same instance, and a new instance built from saved state. On a back-stack return, `onSaveInstanceState` can run after the view is gone. In that case the list captured in `onDestroyView` is what gets saved, and that is why the capture there matters.

I considered writing the text into the models through `saveData` and reading it back, but that needs a getter this fragment does not use today. Position in the template list is also a more stable key than the view ids, which are exactly what changes between views.

I also considered resetting `count` in `onCreateView` so the ids repeat and the framework's own view-state restore lines up again. That depends on framework timing I would rather not lean on. Small integer ids could also collide with other views in the same hierarchy. Keeping the ids as they are leaves `saveData` and the id contract in the comments untouched.

In `addViews` the for-each loop stays. I add a position counter that advances once per model. After the length filter is set, the field gets `setText` with the saved entry at that position, if the list exists, the position is in range and the entry is non-null. Because the filter is already in place, a restored value is still held to the same limit. The comments on `addViews` and on the `addViews` call in `onCreateView` get a sentence about the refill, so they stay true.

Edge cases follow from this. On first creation the list is null, so nothing changes and the fields start blank as today. If the saved list is shorter than the template list, the extra fields start blank. A null entry, recorded when a field could not be found, is skipped rather than turned into text. The capture helper returns early when `dynamicLinearLayout` or the template list is null, so an early state save cannot fail. `saveData`, the button paths and the API request are not touched. What gets ordered still comes from the live fields at the moment a button is pressed.

Take a design with two fields, hinted "Name" and "Phone". The user types "Ann" and "555", moves to another screen, and comes back, so the fragment's view is destroyed and rebuilt. Today the rebuilt fields get ids 2 and 3 and show only their hints. With the change, `onDestroyView` captures ["Ann", "555"], and `addViews` writes them back into the new fields at positions 0 and 1. The models then point at ids 2 and 3, and `saveData` works as before. If "Name" had a limit of 3, "Ann" still fits and is restored unchanged.

A test should type into the generated fields and destroy and recreate the view. It should then check that each field shows its earlier text in template order. It should do the same through a saved `Bundle` and a new instance. It should also check that `saveData` after the refill copies the restored values into the models.

@@ -59,6 +59,14 @@
 
     private SharedPreference sharedPreference;
 
+    private static final String KEY_ENTERED_FIELD_VALUES = "enteredFieldValues";
+
+    /**
+     * Text typed into the generated fields, in template order. It is captured when the view is
+     * destroyed or the state is saved, so a recreated view or fragment gets its entries back.
+     */
+    private ArrayList<String> enteredFieldValues;
+
     private void Initialise(View view){
         dynamicLinearLayout= (LinearLayout) view.findViewById(R.id.dynamic_linear_layout);
 
@@ -156,11 +164,13 @@
     /**
      * Inflates one TypefaceEditText per template entry and gives it the next count as its view id.
      * That id is stored on the model so saveData can find the field later. A positive limit caps
-     * the input length, while 0 or less leaves it unlimited.
+     * the input length, while 0 or less leaves it unlimited. Entries captured from an earlier view
+     * are written back into the field at the same position.
      */
     private void addViews(ArrayList<DesignTemplateModel> designTemplateModelArrayList){
 
         LayoutInflater mInflater = LayoutInflater.from(context);
+        int position = 0;
 
         for (DesignTemplateModel designTemplateModel : designTemplateModelArrayList){
 
@@ -175,6 +185,11 @@
             //limit input
             if (designTemplateModel.getLimit() > 0)
                 designTemplateLayout.setFilters(new InputFilter[]{new InputFilter.LengthFilter(designTemplateModel.getLimit())});
+
+            //restore earlier input
+            if (enteredFieldValues != null && position < enteredFieldValues.size() && enteredFieldValues.get(position) != null)
+                designTemplateLayout.setText(enteredFieldValues.get(position));
+            position++;
 
             dynamicLinearLayout.addView(designTemplateLayout);
         }
@@ -265,11 +280,26 @@
         if(sharedPreference.getDesignCommunicatingEmail()!=null){
             emailCommunication.setText(sharedPreference.getDesignCommunicatingEmail());
         }
-        // Fields are generated on every view creation; saveData relies on the ids assigned here
-        // for the current view.
+        // Fields are generated on every view creation and refilled with any entries captured from
+        // an earlier view; saveData relies on the ids assigned here for the current view.
         addViews(designTemplateModelArrayList);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureFieldValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            captureFieldValues();
+        if (enteredFieldValues != null)
+            outState.putStringArrayList(KEY_ENTERED_FIELD_VALUES, enteredFieldValues);
     }
 
     @Override
@@ -279,6 +309,9 @@
         sharedPreference = new SharedPreference(context);
         count = 0;
 
+        if (savedInstanceState != null)
+            enteredFieldValues = savedInstanceState.getStringArrayList(KEY_ENTERED_FIELD_VALUES);
+
         // Arguments must hold the design under template and its field list under templateList.
         template = getArguments().getParcelable("template");
         designTemplateModelArrayList = getArguments().getParcelableArrayList("templateList");
@@ -302,6 +335,22 @@
      * Copies each generated field's text into its model through the stored layout id, so addViews
      * must have run for the current view.
      */
+    /**
+     * Records the text of each generated field in template order, with null where no field is
+     * found, so addViews can refill a recreated view.
+     */
+    private void captureFieldValues() {
+        if (dynamicLinearLayout == null || designTemplateModelArrayList == null)
+            return;
+
+        ArrayList<String> values = new ArrayList<>();
+        for (DesignTemplateModel designTemplateModel : designTemplateModelArrayList){
+            EditText view = dynamicLinearLayout.findViewById(designTemplateModel.getLayoutId());
+            values.add(view != null ? view.getText().toString() : null);
+        }
+        enteredFieldValues = values;
+    }
+
     private void saveData() {
         for (DesignTemplateModel designTemplateModel : designTemplateModelArrayList){
             EditText view = dynamicLinearLayout.findViewById(designTemplateModel.getLayoutId());
